The race list builds its heading, prize and condition lines as HTML and drops the race's values into that markup exactly as they arrive. Those values are ordinary text, so a prize name or condition containing a "<" or an "&" can be read as a tag or an entity, and part of the line disappears or changes. These three lines should show every race value character for character, with our own bold and small styling unchanged. Any markup inside a value then appears literally instead of being applied. Ordinary values must look as they do today.

The three text lines of a race row are made the same way: a format string holding `<b>` tags, and in the heading `<small>` tags as well, is filled through `String.format`, and the result goes to `setHtml`. The tags belong to the row, but the arguments, apart from the prize label, are fields of `carr`, passed in raw. Once they are substituted, the parser behind `setHtml` cannot tell a "<" typed in a condition from a "<" that opens one of our tags. That mixing of text and markup is the cause of the problem.

A concrete prize name shows it. With `nombre_premio` equal to `Clásico <Primavera>`, and taking the label from `R.string.premio` as "Premio" for the example, the present line produces `<b>Premio</b> Clásico <Primavera>`. The parser sees an unknown tag called Primavera, so the row reads "Premio Clásico" and the rest of the name is gone. After the change the string is `<b>Premio</b> Clásico &lt;Primavera&gt;`, and the row reads "Premio Clásico <Primavera>", with only the label in bold.

The condition line has the same weakness and is the likelier place to meet it, since conditions are probably free text. Take `tipo_carrera` "HANDICAP", `indice` 12 and `condicion` "Ganadores <2 carreras". Today the markup is `<b>HANDICAP</b> 12 Ganadores <2 carreras`, where the last part looks like an unclosed tag, and what survives on screen depends on how the parser recovers. With the value escaped, the markup ends in `Ganadores &lt;2 carreras` and the text is shown whole. An "&" has a related problem: a value that holds `&lt;` as literal characters is displayed today as "<".

I escape each value just before it enters the format, in one small private function of the holder. Escaping the finished string instead would turn our own `<b>` and `<small>` into visible characters. Dropping HTML and building spans by hand would also work, but it would replace every format string in `bind` for no further gain. Cleaning the values in the model would be wrong as well, because other readers of the same fields would then receive entities where they expect text.

For the escaping itself I use `TextUtils.htmlEncode` from the platform. It rewrites only the two angle brackets, the ampersand and the two quote characters, all of which the parser turns back into the same characters. `Html.escapeHtml` is the obvious alternative, but it also converts runs of spaces into non-breaking ones. That would alter the spacing of values that contain double spaces, which nobody is asking for.

`htmlEncode` takes a non-null `String`, while the fields are probably a mixture of strings and numbers, and some may be absent. The helper therefore accepts `Any?` and calls `toString()` on it. For a number or a string this gives the same characters that `%s` prints, and for a null it gives the word null, again as `%s` does. The separate branch for a missing `indice` is thus still needed and stays as it is. A "%" inside a value is also harmless, because `String.format` does not interpret its arguments as format text.

The prize label is the one argument I leave alone. It comes from `context.getString(R.string.premio)`, so it is the app's own wording and not race data, and escaping it could change a resource that is written with markup on purpose. All the other arguments go through the helper, including `correlativo` and `distancia_carrera`, which are most likely harmless numbers. Treating every race value alike is easier to keep right than deciding field by field which ones might hold a special character.

One consequence needs a check before release. If the source of the races deliberately sends markup or entities in a field, for instance `&aacute;` in a condition, the row renders it today and will show it literally afterwards. The fields read like plain text, so I take that as the rule, but a look at real data should confirm it. Callers need no change: `ListaNovedadesActivity` still passes its list and itself to the constructor, and `ReglasTest`, which reads `listCarreras` and builds an adapter from a copied race, uses nothing that moves.

A test should bind a race whose `nombre_premio` is `Clásico <Primavera>` and require that the text of `tvPremio` ends with exactly that name. A second one should put a "<" and an "&" in `condicion` and bind it once with an `indice` and once without, because the two branches have separate formats. The heading deserves a case with an "&" in `superficie_carrera`. Finally, a race with plain values should give the same visible text as now, with `correlativo` and `hora_carrera` still in bold, so that the row's own tags are shown to survive.

@@ -4,10 +4,14 @@
  * item_carrera_novedades into a holder, then onBindViewHolder hands the model at that position and
  * the adapter's context to the holder's bind. The same context supplies the prize label and is
  * passed on to EjemplaresNovedadAdapter, which builds the nested runner rows.
+ *
+ * The values of a race are plain text, while the three lines are HTML. Each value is therefore
+ * escaped before it enters a format, and only the tags written in this file style the row.
  */
 package cl.weltaro.Adapters.Novedades
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,24 +50,38 @@
             binding.tvCarrera.setHtml(
                 String.format(
                     "<b>%s\u1d43 %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small>",
-                    carr.correlativo,carr.hora_carrera,carr.retrospecto,carr.distancia_carrera,carr.superficie_carrera
+                    textoHtml(carr.correlativo),
+                    textoHtml(carr.hora_carrera),
+                    textoHtml(carr.retrospecto),
+                    textoHtml(carr.distancia_carrera),
+                    textoHtml(carr.superficie_carrera)
                 )
             )
-            binding.tvPremio.setHtml(String.format("<b>%s</b> %s", context.getString(R.string.premio), carr.nombre_premio ))
+            // The label is the app's own text, so only the prize name is escaped.
+            binding.tvPremio.setHtml(
+                String.format(
+                    "<b>%s</b> %s",
+                    context.getString(R.string.premio),
+                    textoHtml(carr.nombre_premio)
+                )
+            )
             // The null case has its own format because %s would print the word null for a missing
             // indice.
             if(carr.indice != null) {
                 binding.tvCondicion.setHtml(
                     String.format(
                         "<b>%s</b> %s %s",
-                        carr.tipo_carrera,carr.indice,carr.condicion
+                        textoHtml(carr.tipo_carrera),
+                        textoHtml(carr.indice),
+                        textoHtml(carr.condicion)
                     )
                 )
             }else{
                 binding.tvCondicion.setHtml(
                     String.format(
                         "<b>%s</b> %s",
-                        carr.tipo_carrera,carr.condicion
+                        textoHtml(carr.tipo_carrera),
+                        textoHtml(carr.condicion)
                     )
                 )
             }
@@ -81,6 +99,18 @@
 
         }
 
+        /**
+         * Returns a race value as text that is safe to place between HTML tags: "<2 carreras"
+         * becomes "&lt;2 carreras", which setHtml shows as "<2 carreras" again. Without this the
+         * "<" would be read as the start of a tag.
+         *
+         * The value is turned into text as %s would do it, so numbers look the same and a null
+         * still gives the word null.
+         */
+        private fun textoHtml(valor: Any?): String {
+            return TextUtils.htmlEncode(valor.toString())
+        }
+
         override fun onClick(v: View) {
             TODO("Not yet implemented")
         }
